The navigation tests repeat the same two Robolectric steps in several places: tap a home tile or a menu item, then fetch the next started activity from the shadow. The trip-row test also keeps trip ids and their colours in two separate arrays that must stay aligned by hand, and it reads the row's text three times. This makes the tests harder to read and easy to get wrong when a trip is added. I want the same checks, expressed more simply, with trip rows described once each. The row test should also confirm that the spinner has no rows beyond the expected ones.

Two of the tests open a screen by hand from the home activity. They do this by calling performClick on a tile and then shadowOf(home).getNextStartedActivity(). One is the cursor test with main_linear_next_boat. The other is the ad footer test with main_linear_news. The settings and website test does the menu equivalent twice: clickMenuItem on the shadow, then getNextStartedActivity. Each pair is one idea, "what did this tap start", spread over two statements. The repetition hides what each test is actually about.

I want two small private helpers at the bottom of the class. One clicks a menu item on a given activity and returns the intent that click started. The other taps a tile on a MainActivity and returns the intent that tap started. Both are static, because shadowOf is a static import and the helpers need nothing from the instance. The call sites then read as a single expression. The website intent is startedByMenuItem(screen, R.id.itemTTSLWebsite). The news screen is open(startedByTile(home, R.id.main_linear_news)).

I considered folding these helpers into the base test class beside launch and launchAndOpen. That class probably already owns the tile-tapping logic inside launchAndOpen. Widening it would touch a sibling file, which is out of scope here. These helpers serve only the cases in this class that need the home activity, or the raw intent, rather than the opened screen. Keeping them private is the smaller step. If other test classes turn out to need the same thing, they can move up later.

Order of effects has to stay the same. In the cursor test the tile is clicked before Robolectric.buildActivity runs. After the change the click happens while the argument to buildActivity is evaluated, which is still before the controller is built and before create. In the ad test the click still comes after the dialog is dismissed and after the footer parent is checked on home. The intent handed to open is the same one the two statements used to produce. So every existing assertion keeps seeing the same state.

The trip-row test has the larger weakness. It declares an ids array of twelve trip numbers and a separate colours array of twelve colour resources. The loop indexes both with i. Nothing ties ids[i] to colours[i] except their position. Adding a trip to one array and forgetting the other would silently shift every later colour. If the colours array were shorter, the test would throw an index exception instead of failing with a message.

I plan to replace the two arrays with one int[][] in which each row holds a trip id and its colour, one trip per line. That makes the pairing visible at a glance. The loop unpacks tripId and colour from expectedRows[i]. The name text is read once into a local string and used both as the assertion message and in the two contains checks. Every assertion stays the same: the arrow is present and no ">" appears, the background colour of trip_color equals the resource colour, and the text colour is the orange highlight only for trip 13 and white otherwise.

Nothing in the row table is loosened. The first row is still trip 1 with the Cacilhas colour. Trip 13 is still the Montijo colour and the highlighted row. The last two rows are still trips 19 and 20 with the Barreiro colour. For i = 4 the current lines compare against colours[4], which is trip_3_montijo_cais_sodre, and expect the orange text because ids[4] is 13. The new lines read expectedRows[4] as {13, trip_3_montijo_cais_sodre} and produce exactly the same two expectations. For i = 0 both versions expect the Cacilhas colour and white text.

The loop walks indices up to the length of the table. It never checks that the spinner holds that many rows and no more. An extra trip at the end of the adapter would go unnoticed. I will assert that trips.getCount() equals expectedRows.length before the loop. That count is twelve, which matches the count the cursor test already asserts for the same spinner after a resume. So this only sharpens the test. The final check of the selected view's Montijo label stays as it is.

The upLeads test also clicks a menu item, android.R.id.home on the timer, but it asserts isFinishing rather than inspecting a started intent. Routing it through the new menu helper would discard the return value and add nothing. I would rather not claim that the timer starts no activity on up without being sure of it. So that test keeps its direct clickMenuItem call.

No imports change. Intent, Activity and the static shadowOf are already imported. The helpers use only performClick, findViewById, clickMenuItem and getNextStartedActivity, which the file already calls in the same way.

Test method names, and names the base class relies on such as app, launch, open and launchAndOpen, stay untouched. What a reviewer should check afterwards is simple. Every assertion still present before is still present, the new count assertion holds, and every intent passed to open or buildActivity still comes from the same tap as before.

@@ -26,13 +26,11 @@
     @Test
     public void commonMenuOpensSettingsAndTheOperatorsWebsite() {
         TimetablesActivity screen = launchAndOpen(R.id.main_linear_timetables);
-        shadowOf(screen).clickMenuItem(R.id.itemTTSLWebsite);
-        Intent website = shadowOf(screen).getNextStartedActivity();
+        Intent website = startedByMenuItem(screen, R.id.itemTTSLWebsite);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://transtejo.transporteslisboa.pt/", website.getDataString());
 
-        shadowOf(screen).clickMenuItem(R.id.itemPrefs);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = startedByMenuItem(screen, R.id.itemPrefs);
         assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
@@ -58,18 +56,29 @@
         app.tripId = 13;
         TimerActivity timer = launchAndOpen(R.id.main_linear_next_boat);
         Spinner trips = timer.findViewById(R.id.timerSpinnerTrips);
-        int[] ids = {1, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-        int[] colours = {R.color.trip_1_cacilhas_cais_sodre, R.color.trip_1_cacilhas_cais_sodre,
-                R.color.trip_2_seixal_cais_sodre, R.color.trip_2_seixal_cais_sodre, R.color.trip_3_montijo_cais_sodre,
-                R.color.trip_3_montijo_cais_sodre, R.color.trip_4_trafaria_belém, R.color.trip_4_trafaria_belém,
-                R.color.trip_4_trafaria_belém, R.color.trip_4_trafaria_belém, R.color.trip_5_barreiro_terreiro_paço,
-                R.color.trip_5_barreiro_terreiro_paço};
-        for (int i = 0; i < ids.length; i++) {
+        int[][] expectedRows = {
+                {1, R.color.trip_1_cacilhas_cais_sodre},
+                {2, R.color.trip_1_cacilhas_cais_sodre},
+                {11, R.color.trip_2_seixal_cais_sodre},
+                {12, R.color.trip_2_seixal_cais_sodre},
+                {13, R.color.trip_3_montijo_cais_sodre},
+                {14, R.color.trip_3_montijo_cais_sodre},
+                {15, R.color.trip_4_trafaria_belém},
+                {16, R.color.trip_4_trafaria_belém},
+                {17, R.color.trip_4_trafaria_belém},
+                {18, R.color.trip_4_trafaria_belém},
+                {19, R.color.trip_5_barreiro_terreiro_paço},
+                {20, R.color.trip_5_barreiro_terreiro_paço}};
+        assertEquals(expectedRows.length, trips.getCount());
+        for (int i = 0; i < expectedRows.length; i++) {
+            int tripId = expectedRows[i][0];
+            int colour = expectedRows[i][1];
             View row = app.commonSpinnerAdapter.getDropDownView(i, null, trips);
             TextView name = row.findViewById(R.id.trip_name);
-            assertTrue(name.getText().toString(), name.getText().toString().contains("→") && !name.getText().toString().contains(">"));
-            assertEquals(app.getResources().getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.trip_color).getBackground()).getColor());
-            assertEquals(ids[i] == 13 ? Color.parseColor("#D97807") : Color.WHITE, name.getCurrentTextColor());
+            String text = name.getText().toString();
+            assertTrue(text, text.contains("→") && !text.contains(">"));
+            assertEquals(app.getResources().getColor(colour), ((ColorDrawable) row.findViewById(R.id.trip_color).getBackground()).getColor());
+            assertEquals(tripId == 13 ? Color.parseColor("#D97807") : Color.WHITE, name.getCurrentTextColor());
         }
         assertEquals("Montijo  →  Cais do Sodré", ((TextView) trips.getSelectedView().findViewById(R.id.trip_name)).getText().toString());
     }
@@ -77,9 +86,8 @@
     @Test
     public void everyTripsCursorOfAScreenIsLeftToTheActivityToCloseWhenDestroyed() {
         MainActivity home = launch();
-        home.findViewById(R.id.main_linear_next_boat).performClick();
         ActivityController<TimerActivity> timer =
-                Robolectric.buildActivity(TimerActivity.class, shadowOf(home).getNextStartedActivity()).create();
+                Robolectric.buildActivity(TimerActivity.class, startedByTile(home, R.id.main_linear_next_boat)).create();
         Cursor created = timer.get().cursorTrips;
         timer.start().postCreate(null).resume().visible();
         timer.pause().stop().restart().start().resume();
@@ -100,12 +108,21 @@
         assertSame(home.findViewById(R.id.frameLayoutFooterAds), ad.getParent());
         assertEquals(View.GONE, ad.getVisibility());
 
-        home.findViewById(R.id.main_linear_news).performClick();
-        NewsActivity news = open(shadowOf(home).getNextStartedActivity());
+        NewsActivity news = open(startedByTile(home, R.id.main_linear_news));
         assertSame(news.findViewById(R.id.frameLayoutFooterAds), ad.getParent());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertFalse(home.mInterstitialAd.isLoaded());
     }
+
+    private static Intent startedByMenuItem(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent startedByTile(MainActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
